Setting up the Dalveto cookies reports success even when the WebView cookie store refuses some of them. The work that follows then runs without a cookie it depends on, and nothing shows where the problem began. Initialisation should succeed only if every cookie was accepted. If any are refused, it should still try to write all the others, and then fail with a single error that gives the URLs of the refused cookies but never their contents. Resetting the cookies should fail in the same way. When everything is accepted, behaviour should stay as it is today.

The platform's `setCookie` callback receives a Boolean that says whether the cookie was stored. The lambda in `setCookieRx` ignores that argument and calls `emitter.onComplete()` in every case. A refused cookie therefore looks exactly like an accepted one, and `initDalvetoCookies` completes once all callbacks have fired, whatever they reported. `resetDalvetoCookies` ends with `andThen(initDalvetoCookies())`, so it has the same blind spot. It is worse there, because the old cookies have already been removed by that point.

Take three cookies A, B and C, where the `CookieManager` passes true for A and C and false for B. Under the present lines all three Completables complete, so `initDalvetoCookies` completes and the caller carries on without B. Under the new lines A and C are filtered out, the URL of B is collected, and the result fails with a `CookiesRejectedException` whose `rejectedUrls` holds that one URL. If all three callbacks pass true, the collected list is empty and the result completes as it does now.

The smallest fix would be to call `emitter.onError` inside `setCookieRx` when the argument is false. I decide against it because `flatMapCompletable` in its default form stops at the first error and disposes the other inner sources. Each write is posted to the main thread through `subscribeOn`, so a write that is still waiting could be cancelled, and one bad cookie would then cost us good ones. A second refusal that arrives after disposal would also go to RxJava's global error handler, which is no place for an expected outcome.

The delayed-error variant of `flatMapCompletable` would let all the writes finish. However, it wraps several refusals in a `CompositeException`, which callers would have to unpack. It would also hold back an error from the cookie source until the pending writes end, and that changes a case this task does not concern. I prefer to treat a refusal as an ordinary value: `setCookieRx` becomes a `Single<Boolean>`, `flatMapMaybe` keeps the URLs of refused cookies, and `toList` waits for every write before the outcome is decided. An error from the source still passes straight through, as it does today.

The exception deserves some care. `cookie.toString()` is what gets handed to `setCookie`, so it contains the cookie's value, and one of the sources is `getProxyAuthCookie`. An error message tends to end up in logs, so I carry only the result of `cookieManagerUrl()`. Several cookies may share a URL, so the message gives the number of refused cookies and lists each URL once, while `rejectedUrls` keeps one entry per refused cookie.

Some edge cases keep their current outcome. If the source yields no cookies, `toList` emits an empty list and the result completes. If the `Maybe` for the proxy cookie is empty, only the marker cookies count. If the platform never invokes a callback, the result never terminates, which is also true of the present code, and I do not add a timeout here. I also leave out a retry, because a cookie that the store refuses would most likely be refused again with the same string.

The class is bound to `DalvetoCookieManager` through dependency injection and built from a `CookieManager` and a `DalvetoCookiesFactory`, and neither the constructor nor the overridden signatures need to change. What callers will notice is that both operations can now fail where they used to complete. An error from the factory could already reach them, so they probably handle `onError`, but each subscription still has to be checked for that. The header comment and the KDoc on `initDalvetoCookies` describe plain completion, and the KDoc names `flatMapCompletable`, so both need to be brought into line.

A test should use a fake `CookieManager` that captures the callbacks, with the main-thread scheduler overridden. It should pin down that one refusal among three cookies still leads to three `setCookie` calls, and that no error appears before the last callback has fired. It should also check that two refusals produce one exception with two entries, and that the message does not contain the cookie string. For `resetDalvetoCookies`, a refusal after the store has been cleared should reach the subscriber as the same exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WebView CookieManager's callback-based calls in RxJava Completables that finish when
- * the platform callback fires. Initialisation gets cookies from DalvetoCookiesFactory and writes
- * each one on the main thread. Reset clears the whole store and only then re-runs initialisation.
+ * Wraps the WebView CookieManager's callback-based calls in RxJava types that finish when the
+ * platform callback fires. Initialisation gets cookies from DalvetoCookiesFactory, writes each
+ * one on the main thread and fails if the CookieManager rejects any of them. Reset clears the
+ * whole store and only then re-runs initialisation.
  * Checking is handed to a CookiesStateChecker that shares the same manager and factory.
  */
 package com.yandex.dalveto.androidapp.task.execution.common.workspace.cookies
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -33,17 +35,21 @@
         }
     }
 
-    private fun setCookieRx(cookie: CookieWrapper): Completable {
-        return Completable.create { emitter ->
-            cookieManager.setCookie(cookie.cookieManagerUrl(), cookie.toString()) {
-                emitter.onComplete()
+    private fun setCookieRx(cookie: CookieWrapper): Single<Boolean> {
+        // Emits false for a rejected cookie instead of failing, so that one rejection does not
+        // cancel the writes that are still pending.
+        return Single.create<Boolean> { emitter ->
+            cookieManager.setCookie(cookie.cookieManagerUrl(), cookie.toString()) { accepted ->
+                emitter.onSuccess(accepted)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Cookies are written concurrently through flatMapCompletable. The result completes once every
-     * marker cookie is set, plus the proxy cookie if the Maybe yields one.
+     * Cookies are written concurrently through flatMapMaybe. The result completes once every
+     * marker cookie is accepted, plus the proxy cookie if the Maybe yields one. If any cookie is
+     * rejected, the others are still written, and the result then fails with a single
+     * [CookiesRejectedException].
      */
     override fun initDalvetoCookies(): Completable {
         return Observable
@@ -54,9 +60,24 @@
                             .concatWith(dalvetoCookiesFactory.getProxyAuthCookie(expiresAtTs))
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { setCookieRx(it) }
+                .flatMapMaybe { cookie ->
+                    setCookieRx(cookie)
+                            .filter { accepted -> !accepted }
+                            .map { cookie.cookieManagerUrl() }
+                }
+                .toList()
+                .flatMapCompletable { rejectedUrls ->
+                    if (rejectedUrls.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(CookiesRejectedException(rejectedUrls))
+                    }
+                }
     }
 
+    /**
+     * Fails like [initDalvetoCookies] if a cookie is rejected. The old cookies are already gone then.
+     */
     override fun resetDalvetoCookies(): Completable {
         return removeAllCookies().andThen(initDalvetoCookies())
     }
@@ -70,3 +91,11 @@
     }
 
 }
+
+/**
+ * The CookieManager refused to store at least one cookie. Only URLs are kept, one per rejected
+ * cookie, because the string form of a cookie contains its value.
+ */
+internal class CookiesRejectedException(
+    val rejectedUrls: List<String>
+) : Exception("CookieManager rejected ${rejectedUrls.size} cookie(s) for ${rejectedUrls.distinct().joinToString()}")
